The remote-controlled button on the student home screen is described in two separate places. The server's numeric title is turned into button text in the response handler, and that text is turned back into a page address in the click handler. Adding an exam, or renaming one, means editing both places exactly alike. If they drift apart, the button appears and then silently does nothing when tapped. Each remote exam should be described once, with its id, its text and its address together. What users see and open today must stay exactly the same.

The fragment fetches a JSON array in the background. For every element, onPostExecute copies `title` and `visible` into the fields, so the last element wins. It then runs a switch on `title` that turns the server's short ids "1", "2" and "3" into the three Turkish exam labels. That label goes into `txtRemoteControlTitle`, and `visible` decides whether `linearRemoteControlButton` is shown. When the button is pressed, onViewClicked checks the connection and `visible`. It then runs a second switch, this time on the label, and each case calls `urlRouting` with an address and opens `studentWebView`.

So the knowledge about one remote exam is split in two. Its id-to-label pairing sits in the response handler, and its label-to-address pairing sits in the click handler. The only thing joining them is the label string, which is typed out twice with its Turkish characters. If the two copies ever differ by one character, or a fourth id gets a label but no click case, the user sees a working-looking button that does nothing. No toast and no log explain it, because an unmatched switch in onViewClicked just falls through. That is the weakness I want to remove. A new exam should be one line of data, and the label and address should not be able to drift apart.

I am going to gather the three exams into one static table. Each row is a small value holding the id the server sends, the label the button shows, and the address a click opens. A lookup walks that table. Both handlers go through the lookup. The response handler uses it to replace the id with the label. The click handler uses it to find the row for the current `title` and route to that row's address.

The code suggests another way: keep the id in a field and store the resolved address in a second field during onPostExecute. onViewClicked would then read that field. That adds another piece of mutable state that must be kept in step with `title`, for example when the fragment's view is recreated and a new fetch runs. It also still needs the table for the label. Looking the row up again at click time from `title` keeps `title` and `visible` as the only state, and those two fields already exist.

One detail matters for keeping behaviour identical. Today a server could send the full label itself as `title` instead of an id. The first switch would leave it untouched, and the second switch would still map it to an address. I also need a lookup from the label, because after onPostExecute the field holds the label, not the id. So the lookup accepts a key that equals either the row's id or its label. For "2", and for "KAMP 1. Sınav Cevapları", it returns the same row. Setting `title` to the row's label is then a no-op in the second case, which is what the current code does as well.

Null handling also has to stay the same. Today, if the array is empty, `title` is still null when `switch(title)` runs. That throws NullPointerException, which the catch turns into a hidden button, and the comment in the catch says so. I write the lookup as `key.equals(entry.id) || key.equals(entry.label)` inside the loop, so a null key throws at the first row just as the switch did. The catch comment therefore stays true. In onViewClicked, `visible.equals("true")` still runs before the lookup. A click that arrives before any response throws where it throws today. I am deliberately not touching that, because it is not what this task is about.

Unknown ids keep their current behaviour too. With `title` "4" and `visible` "true", the handler today leaves the text as "4", shows the button, and a click matches no case and does nothing. With the table, the lookup returns null, `title` stays "4", the button shows "4", and the click handler skips routing because the row is null. Adding a fourth exam later becomes one new row, and its label and address cannot get out of step.

A worked example helps. Suppose the server sends [{"title":"1","visible":"true"}]. Today onPostExecute sets `title` to "Türkiye Geneli YDS Deneme Sınavı Cevapları" and shows the button. A click stores the turkiye_geneli_yds_deneme_sinavi address under "url" and opens `studentWebView`. With the table, the lookup for "1" returns the first row. `title` becomes that same label, and a click looks the label up, gets the same row, and stores the same address. Now suppose the response is [{"title":"3","visible":"false"}]. In both versions the button gets the "KAMP 2. Sınav Cevapları" text but stays gone. A click handler that somehow fired would stop at the `visible` check.

The addresses and labels move into the table character for character. They are what the server and the web pages rely on, so nothing about the stored "url" preference or the request changes. `urlRouting` stays as it is, and so do the fragment transaction and its arguments.

There are six places to touch. The header comment says onViewClicked "maps that same title to a URL", and that needs rewording to say the table now holds the mapping. The table joins the field declarations. The lookup goes next to `urlRouting`. The switch in onViewClicked becomes the lookup plus one routing call, and its comment, which talks about "the three mapped ones", must now refer to the table. The switch in onPostExecute becomes the lookup plus the label assignment. The small row class sits at the end of the class, next to the other nested type. None of this touches names used elsewhere. `newInstance`, `onViewClicked` and the other click methods keep their signatures, and the view binding and the other fragments still call them as before.

I make the row class and the lookup package-private and static rather than private. A plain JVM unit test can then reach them without building the fragment. The table itself can stay private, because the lookup is the way in.

A test should pin down several things. Each of "1", "2" and "3" resolves to its label and its address. Looking up a label returns the same row as its id. An unknown key such as "4" gives null. A null key throws NullPointerException. At the fragment level, the existing test setup probably lets a second test drive onPostExecute with a fake response, then click and check that the stored "url" matches the row. That would guard against the drift that motivated this work.

I considered keying the table by a map instead of an array. An array of rows keeps the file free of new imports, keeps the declaration order visible, and three rows make linear search trivial. A map would also need a second index for label lookups, which is more code for no gain.

Finally, the loop that keeps only the last array element is left alone. Changing which element wins would change what users see, and this task only asks that each exam be described once.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's home menu. Each entry optionally stores a URL under "url" in the
  * default shared preferences and then switches to the matching fragment. When the view is created,
  * a background GET fetches a JSON array whose title and visible values decide whether a
- * remote-controlled button is shown and what it says. onViewClicked maps that same title to a URL.
+ * remote-controlled button is shown and what it says. One table maps each remote id to its button
+ * text and URL, and onViewClicked opens the URL of the entry matching that title.
  * Logging out takes two presses of the logout control within two seconds, and a user who is not
  * logged in is sent straight back to studentLoginF.
  */
@@ -74,6 +75,19 @@
     String remoteConfigTitle;
     String remoteConfigVisible;
     /**
+     * Every remote-controlled button the server can switch on. The server sends the id as
+     * "title"; the label is what the button shows and the url is what a click opens in
+     * studentWebView. A new exam only needs a new row here.
+     */
+    private static final RemoteEntry[] REMOTE_ENTRIES = {
+            new RemoteEntry("1", "Türkiye Geneli YDS Deneme Sınavı Cevapları",
+                    "http://www.exam-portal.example/video_uygulama/turkiye_geneli_yds_deneme_sinavi/"),
+            new RemoteEntry("2", "KAMP 1. Sınav Cevapları",
+                    "http://www.exam-portal.example/video_uygulama/yds_kamp2018_sinav1/"),
+            new RemoteEntry("3", "KAMP 2. Sınav Cevapları",
+                    "http://www.exam-portal.example/video_uygulama/yds_kamp2018_sinav2/")
+    };
+    /**
      * Editor shared by every urlRouting call, and created once in onCreateView.
      */
     SharedPreferences.Editor editor;
@@ -191,6 +205,20 @@
         editor.apply();
     }
 
+    /**
+     * Finds the entry whose id or label equals key, or null when no row matches. The label is
+     * accepted too, because title already holds the label once onPostExecute has replaced the id.
+     * A null key throws NullPointerException, which onPostExecute's catch turns into a hidden
+     * button.
+     */
+    static RemoteEntry findRemoteEntry(String key) {
+        for (RemoteEntry entry : REMOTE_ENTRIES) {
+            if (key.equals(entry.id) || key.equals(entry.label))
+                return entry;
+        }
+        return null;
+    }
+
     public void linearSinavlar() {
         // Marks exam mode in SharedPrefManager before the exams list opens.
         SharedPrefManager.getInstance(getContext().getApplicationContext()).setKeySinavlar(true);
@@ -218,27 +246,16 @@
     }
 
     public void onViewClicked() {
-        // Acts only when a connection exists and visible is "true". A title other than the three
-        // mapped ones makes the click do nothing.
+        // Acts only when a connection exists and visible is "true". A title that matches no row of
+        // REMOTE_ENTRIES makes the click do nothing.
         if (AndroidUtils.isInternetAvailable(getContext()) == true) {
             fragmentTransaction fragmentTransaction = new fragmentTransaction();
             if(visible.equals("true")) {
-                switch (title) {
-                    case "Türkiye Geneli YDS Deneme Sınavı Cevapları":
-                        urlRouting("http://www.exam-portal.example/video_uygulama/turkiye_geneli_yds_deneme_sinavi/");
-
-                        fragmentTransaction.fragmentTransaction(studentWebView.newInstance(), 1, getActivity());
-                        break;
-                    case "KAMP 1. Sınav Cevapları":
-                        urlRouting("http://www.exam-portal.example/video_uygulama/yds_kamp2018_sinav1/");
-
-                        fragmentTransaction.fragmentTransaction(studentWebView.newInstance(), 1, getActivity());
-                        break;
-                    case "KAMP 2. Sınav Cevapları":
-                        urlRouting("http://www.exam-portal.example/video_uygulama/yds_kamp2018_sinav2/");
-
-                        fragmentTransaction.fragmentTransaction(studentWebView.newInstance(), 1, getActivity());
-                        break;
+                RemoteEntry entry = findRemoteEntry(title);
+                if (entry != null) {
+                    urlRouting(entry.url);
+
+                    fragmentTransaction.fragmentTransaction(studentWebView.newInstance(), 1, getActivity());
                 }
             }
         }else ToastCue.toastShow(getActivity(),"İnternet Bağlantınızı Kontrol Edin!");
@@ -317,17 +334,11 @@
                     visible = json_data.getString("visible");
                 }
                 //TITLE ALTERING
-                switch(title){
-                    case "1":
-                        title = "Türkiye Geneli YDS Deneme Sınavı Cevapları";
-                        break;
-                    case "2":
-                        title = "KAMP 1. Sınav Cevapları";
-                        break;
-                    case "3":
-                        title = "KAMP 2. Sınav Cevapları";
-                        break;
-                }
+                // An id or label found in REMOTE_ENTRIES becomes that row's label; anything else is
+                // shown as the server sent it.
+                RemoteEntry entry = findRemoteEntry(title);
+                if (entry != null)
+                    title = entry.label;
                 Log.d(TAG, title + " " + visible);
                 // The view fields are null before binding and after unbind, so a late response
                 // skips the UI update instead of throwing.
@@ -350,4 +361,19 @@
         }
     }
 
+    /**
+     * One row of REMOTE_ENTRIES: the id the server sends, the button text and the page to open.
+     */
+    static class RemoteEntry {
+        final String id;
+        final String label;
+        final String url;
+
+        RemoteEntry(String id, String label, String url) {
+            this.id = id;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
 }
